Only plate 103 can be shown for a moment and then give way to the plate before it, and its stay is fixed at two seconds. Callers need to show any plate for a time they choose and to end that stay early. A short stay must still reach the plate's full colours before the return begins. Temporary plates that follow one another, including 103 chosen again while it is up, must lead back to the last lasting plate; today a repeated 103 never gets back. A stay of zero or less should be ignored with a warning. Ordinary changes keep their one-second fade.

The helper already has the idea of a temporary plate, but it is tied to one id. When changeColorPlate receives 103, it posts a delayed call that restores the plate that was current on entry, and the delay is the literal 2000L. A caller that wants to flash another plate has to run its own timer and make a second changeColorPlate call. That duplicates the cancel logic around pendingTask, and the two timers would know nothing of each other.

The present form also has a hole, and it matters more once temporary plates become general. The plate to go back to is captured as this.colorPlateId at the start of every call. That is right only if the current plate is a lasting one. If a temporary plate is already up, the capture records the temporary plate and the earlier one is forgotten.

Take a display resting on plate 7. The first changeColorPlate(103, true) captures 7 and posts a return to 7. A second identical call one second later captures 103, cancels the return to 7 and posts a return to 103. When that fires it calls changeColorPlate(103, true), which captures 103 again and posts once more. The display stays on 103, re-posting every 2000 ms, until someone chooses a different plate. Under the new rules the second call leaves 7 as the plate to go back to, and 7 returns 2000 ms after that second call.

The other obstacle is the fade. ColorPlateAnimation sets endTime to startTime + 1000 and computes its slice as elapsed time over 1000.0F. With a two-second stay that leaves a second of fading and a second at full colour. With a stay of 400 ms the return would start at slice 0.4, so the temporary plate would never appear in its own colours. A free choice of stay is of little use unless the fade can shrink with it.

So I give the animation step a fade length of its own, fadeMillis, and derive it from the stay: half the stay, never more than the full 1000 ms and never less than 1 ms. Half is not arbitrary. For 2000 ms it yields exactly 1000, so plate 103 keeps today's timing without a special case, and for anything shorter it guarantees that the second half of the stay shows the plate unblended. The lower bound is there because a 1 ms stay halves to zero in integer arithmetic, and dividing by a zero fade at the first instant would produce NaN.

Two worked values: a 400 ms stay gets a 200 ms fade. If it starts at clock time 10000, then at 10100 the elapsed time is 100 and the slice is 0.5, where dividing by 1000.0F gives 0.1. At 10200 the slice reaches 1.0, and the return is not due for another 200 ms. For an ordinary change the fade is 1000, so time 10250 still gives 0.25 as it does now.

The wrapping clock needs the same care. endTime becomes startTime + fadeMillis, and wrapsAround goes on being derived from endTime, so the window test in update follows by itself. With a start of 199900 and a 200 ms fade, the end is 200100 and the step wraps; time 50 then gives 50 + 200000 - 199900 = 150 elapsed and a slice of 0.75. Only the comments that take 1000 ms for granted have to say so explicitly, because their examples no longer hold for every step.

For the place to go back to, I keep a restingPlateId and record it only when no return is waiting. A non-null pendingTask is already the exact sign that a temporary plate is up, so I need no second flag that could drift away from it. Updating the resting id on every lasting change would also work, but colorPlateId is public, and reading it when the stay begins respects whatever it holds at that moment, just as the present capture does.

I split the present method in two. The body that swaps shapes, plate and filter becomes a private switchColorPlate that takes the fade length and always cancels a waiting return. changeColorPlate stays as the public entry with the same signature, sending 103 to the temporary path with 2000L and everything else to the plain switch at full fade. That matters because a bubble surface effect calls changeColorPlate(301, false) on this class, and that call must still mean a lasting, immediate change. The debug text moves with the body, so a return logs in the same form as any other change.

The return must go through the private switch and not through changeColorPlate. If the resting plate is itself 103, for instance because the helper was set up with it, a return by way of the public method would start another temporary stay and bring the endless re-posting back. Going straight to the switch applies 103 once and leaves nothing pending.

Ending a stay early is the same action as the timed return, so one method, endTemporaryColorPlate, serves both. It does nothing when no return is waiting, which makes it safe to call after the timer has fired or after a lasting change has taken over. If it is called in the middle of a fade, the new step is linked to the running one and blends from that step's latest output, so there should be no jump.

A stay of zero or less has no sensible meaning: it would ask for a switch and an immediate return. The class reports trouble by logging a warning and carrying on, so I do that here and leave both the current plate and any waiting return untouched. Plates whose slot counts differ still get no new animation step, only the plate swap and the warning when animated. A temporary plate of that kind therefore does not cross-fade in either direction, and I leave that limit as it is.

ColorPlateAnimation has a public constructor with five parameters. I keep it, passing the full fade, so any other code that builds a step directly gets the window it gets today. Rendering code elsewhere reads colors, extraColors and baseColor from the current animation, and those keep their types and meaning. An unanimated change still starts at -1, and with a 1000 ms fade its window is also the one it has now.

Tests should pin down the return target first: 7, then 103 twice, must end on 7 with pendingTask null. The same goes for two different temporary plates in a row, and for a lasting change made during a stay, which must win and cancel the return. On the step itself, a 200 ms fade should give slice 0.5 at 100 ms both in the middle of the clock and across the wrap, and the five-argument constructor should still end 1000 ms after its start. Finally, a 1 ms stay must yield finite colours, and a zero stay must change nothing.

@@ -36,23 +36,29 @@
     public float scale;
     
     /**
-     * Delayed revert posted by changeColorPlate for plate 103; kept so the next change can cancel
-     * it before it fires.
+     * Delayed return posted by showColorPlateFor; kept so the next change can cancel it before it
+     * fires. It is non-null exactly while a temporary plate is up.
      */
     public Runnable pendingTask = null;
+    
+    /**
+     * Lasting plate that a temporary plate gives way to; only meaningful while pendingTask is
+     * set.
+     */
+    private int restingPlateId;
     public PathData colorPlate;
     public BallColorShaderManager.ColorFilter colorFilter;
     public ColorPlateAnimation animation;
     
     /**
-     * Helper-owned clone of the manager's cached array; changeColorPlate overwrites its slots in
+     * Helper-owned clone of the manager's cached array; every plate change overwrites its slots in
      * place, and each ColorPlateAnimation copies it again so a running step keeps the timelines it
      * started with.
      */
     public final Timeline[] shapes;
     /**
-     * Plate shown before the latest changeColorPlate call; changeColorPlate compares its slot
-     * count with the new plate's.
+     * Plate shown before the latest plate change, whether lasting, temporary or a return;
+     * switchColorPlate compares its slot count with the new plate's.
      */
     public PathData lastColorPlate;
     
@@ -63,10 +69,19 @@
     public final float[] tmpColor = new float[3];
     
     /**
-     * One plate change over a 1000 ms window, on a clock that runs from 0 to 199999 ms and then
-     * wraps.
+     * One plate change over a window of fadeMillis, on a clock that runs from 0 to 199999 ms and
+     * then wraps.
      */
     public static final class ColorPlateAnimation {
+        /**
+         * Fade length of a lasting change, and the longest one a temporary plate gets.
+         */
+        public static final int FULL_FADE_MILLIS = 1000;
+        
+        /**
+         * Time this step takes to blend from the previous step to its own plate; at least 1.
+         */
+        public final int fadeMillis;
         public final BallColorShaderHelper helper;
         public ColorPlateAnimation previous;
         public final boolean wrapsAround;
@@ -88,22 +103,31 @@
         /**
          * Copies the plate and the timeline array so later changes made through the helper do not
          * alter this step; applyProgress runs before previous is assigned, so the first fill uses
-         * the new plate alone.
-         */
-        public ColorPlateAnimation(final BallColorShaderHelper helper, final ColorPlateAnimation previous, final PathData fromPlate, final Timeline[] shapes, final int startTime) {
+         * the new plate alone. fadeMillis must be at least 1, because the blend divides by it.
+         */
+        public ColorPlateAnimation(final BallColorShaderHelper helper, final ColorPlateAnimation previous, final PathData fromPlate, final Timeline[] shapes, final int startTime, final int fadeMillis) {
             this.helper = helper;
             this.fromPlate = new PathData(fromPlate);
             this.shapesSnapshot = Arrays.copyOf(shapes, shapes.length);
             this.startTime = startTime;
+            this.fadeMillis = fadeMillis;
             this.baseColor = fromPlate.baseColor;
             
             this.applyProgress(startTime);
 
             this.previous = previous;
-            this.endTime = startTime + 1000;
-            // Example: start 199500 gives end 200500, past the 200000 ms wrap, so update tests the
-            // window against the wrapped clock.
+            this.endTime = startTime + fadeMillis;
+            // Example: start 199500 with a 1000 ms fade gives end 200500, past the 200000 ms wrap,
+            // so update tests the window against the wrapped clock. With a 200 ms fade the same
+            // start gives end 199700 and no wrap.
             this.wrapsAround = this.endTime > 200000;
+        }
+        
+        /**
+         * Step with the full fade length.
+         */
+        public ColorPlateAnimation(final BallColorShaderHelper helper, final ColorPlateAnimation previous, final PathData fromPlate, final Timeline[] shapes, final int startTime) {
+            this(helper, previous, fromPlate, shapes, startTime, FULL_FADE_MILLIS);
         }
         
         /**
@@ -117,8 +141,8 @@
 
             if (!this.finished) {
                 if (this.wrapsAround) {
-                    // With start 199500 the window is 199500..199999 and then 0..500, so a time
-                    // such as 600 (below start, above 500) lies outside it.
+                    // With start 199500 and a 1000 ms fade the window is 199500..199999 and then
+                    // 0..500, so a time such as 600 (below start, above 500) lies outside it.
                     if (time < this.startTime && time > this.endTime - 200000) {
                         this.finished = true;
                         this.previous = null;
@@ -141,11 +165,12 @@
                 float slice = 1.0F;
                 
                 if (!this.finished) {
-                    // Elapsed ms since start: start 10000 and time 10250 give 250, so slice 0.25;
-                    // wrapped, start 199500 and time 300 give 300 + 200000 - 199500 = 800, so
-                    // slice 0.8.
+                    // Elapsed ms since start, as a share of the fade. With a 1000 ms fade, start
+                    // 10000 and time 10250 give 250, so slice 0.25; wrapped, start 199500 and time
+                    // 300 give 300 + 200000 - 199500 = 800, so slice 0.8. With a 200 ms fade,
+                    // 100 ms elapsed already give slice 0.5.
                     int duration = this.wrapsAround && time < this.startTime ? time + 200000 - this.startTime : time - this.startTime;
-                    slice = duration / 1000.0F;
+                    slice = duration / (float) this.fadeMillis;
                     
                     // Clamped so blending never overshoots the target plate.
                     if (slice > 1.0F) {
@@ -202,10 +227,58 @@
         this.animation = new ColorPlateAnimation(this, null, this.colorPlate, this.shapes, 0);
     }
 
+    /**
+     * Makes a lasting change to the given plate, except for plate 103, which is always temporary
+     * and stays for 2000 ms.
+     */
     public final void changeColorPlate(final int colorPlateId, final boolean animated) {
+        if (colorPlateId == 103) {
+            this.showColorPlateFor(colorPlateId, 2000L, animated);
+        } else {
+            this.switchColorPlate(colorPlateId, animated, ColorPlateAnimation.FULL_FADE_MILLIS);
+        }
+    }
+    
+    /**
+     * Shows a plate for holdMillis, counted from this call, and then fades back to the last
+     * lasting plate. A lasting change made in the meantime cancels the return. A holdMillis of
+     * zero or less is ignored.
+     */
+    public final void showColorPlateFor(final int colorPlateId, final long holdMillis, final boolean animated) {
+        if (holdMillis <= 0L) {
+            HdrUtils.logWarning("BallColorShaderHelper", "showColorPlateFor ignored, holdMillis=" + holdMillis);
+            return;
+        }
+        
+        // While a temporary plate is up, colorPlateId names that plate, so the resting plate
+        // recorded when the first one appeared is kept.
+        if (this.pendingTask == null) {
+            this.restingPlateId = this.colorPlateId;
+        }
+        
+        // At most half the hold goes into the fade, so the plate shows its full colours before the
+        // return: 400 ms fades for 200 ms, and 2000 ms or more uses the full fade.
+        int fadeMillis = (int) Math.max(1L, Math.min(ColorPlateAnimation.FULL_FADE_MILLIS, holdMillis / 2L));
+        this.switchColorPlate(colorPlateId, animated, fadeMillis);
+        this.handler.postDelayed(this.pendingTask = () -> this.endTemporaryColorPlate(true), holdMillis);
+    }
+    
+    /**
+     * Returns to the lasting plate now instead of waiting for the hold to run out; does nothing
+     * when no temporary plate is up.
+     */
+    public final void endTemporaryColorPlate(final boolean animated) {
+        if (this.pendingTask != null) {
+            // Not through changeColorPlate: a resting plate 103 would start another hold there.
+            this.switchColorPlate(this.restingPlateId, animated, ColorPlateAnimation.FULL_FADE_MILLIS);
+        }
+    }
+    
+    /**
+     * Swaps in the plate, its filter and its timelines, and drops any waiting return.
+     */
+    private void switchColorPlate(final int colorPlateId, final boolean animated, final int fadeMillis) {
         HdrUtils.logDebug("BallColorShaderHelper", "[changeColorPlate]colorPlateId=" + colorPlateId + ", isAnim=" + animated);
-        // Captured for the plate-103 revert posted below.
-        final int previousPlateId = this.colorPlateId;
         this.lastColorPlate = this.colorPlate;
         boolean isSpecial = colorPlateId == 301 || colorPlateId == 302;
         Timeline[] newShapes = this.shaderManager.getShapes(isSpecial);
@@ -217,17 +290,11 @@
         this.colorPlateId = colorPlateId;
         this.colorFilter = BallColorShaderManager.getColorFilter(new BallColorShaderManager.ColorFilterKey(this.requestScene, colorPlateId, this.hdrEnabled));
         
-        // Cancelling any earlier revert means a new change within 2 s of choosing 103 prevents the
-        // switch back.
+        // Cancelling any earlier return means a lasting change made while a temporary plate is up
+        // prevents the switch back; showColorPlateFor posts a new return afterwards.
         if (this.pendingTask != null) {
             this.handler.removeCallbacks(this.pendingTask);
             this.pendingTask = null;
-        }
-        
-        if (colorPlateId == 103) {
-            // Plate 103 stays for 2000 ms; then the main looper runs changeColorPlate to restore
-            // the earlier plate with animation.
-            this.handler.postDelayed(this.pendingTask = () -> changeColorPlate(previousPlateId, true), 2000L);
         }
         
         // Cross-fading blends slot by slot, so it requires plates with the same slot count. A
@@ -237,7 +304,7 @@
             // Uses the same 200000 ms wrap as ColorPlateAnimation's window checks.
             int startTime = animated ? (int)(System.currentTimeMillis() % 200000L) : -1;
             // The old step stays linked as this step's source until this one finishes.
-            this.animation = new ColorPlateAnimation(this, this.animation, newPlate, this.shapes, startTime);
+            this.animation = new ColorPlateAnimation(this, this.animation, newPlate, this.shapes, startTime, fadeMillis);
         } else if (animated) {
             HdrUtils.logWarning("BallColorShaderHelper", "changeColorPlate but color plate size is not match so change error!");
             this.colorPlate = newPlate;
